Returning users have to type their mobile number again every time the login screen opens, even though they signed in successfully before. The screen keeps nothing between visits. I want the number from the last successful login, whether by password or through WeChat or QQ, to be filled into the mobile field automatically, with focus moved to the password field. A third-party account with no bound number must not wipe out a number remembered earlier. Nothing sent to the server should change, and manual entry must keep working exactly as it does today.

The screen sets its layout in onCreate and then wires up the send-code, voice-code, register and submit handlers. Nothing reads any stored state when the screen opens, so the mobile field always starts empty. The only thing this screen persists is the UserInfosV2 row, and it does that only after the server replies with errno 0. That row is replaced on every login and belongs to the rest of the app as the current user's record. It is not meant to prefill this form, and other screens probably clear or replace it on logout. Reading the number back from it would tie the convenience to the session lifetime, which is not what I want.

So I need a small, independent place to keep the last number. Named SharedPreferences is the obvious choice on this platform: it is available from the Activity itself and needs no new library. The only cost is one import of android.content.SharedPreferences. FinalDb would need a new table class, and that is far heavier than one string.

Where should the value come from? Both success branches build the user from the server's user object and already pull out a mobile string before saving. The password branch could use the typed text instead. The third-party branch has no typed number at all, though, and the server's value is the canonical form in both cases. Using the extracted mobile in both places keeps them symmetrical. The call goes right after db.save(user), so it only runs once the record has been written. If getString throws a JSONException earlier in the branch, the catch skips it naturally.

The storage side is a private pair of helpers next to the platform-authorization code: rememberMobile and restoreMobile, plus two private constants for the preference file name and the key. Neither the helpers nor the constants are public, so nothing outside can come to depend on them. rememberMobile ignores empty input. A WeChat or QQ account with no bound number probably returns an empty mobile, and possibly a JSON null. org.json's getString turns a JSON null into the literal text "null". I treat that text the same as empty, so a third-party login never overwrites a real number with junk and never erases one. I write with commit rather than apply because the value is tiny and the call already sits in a network callback.

restoreMobile returns whatever is stored, defaulting to null. The caller in onCreate checks it with TextUtils.isEmpty, which is already used in this file, so a first launch behaves exactly as before. When there is a value, I look up R.id.login_mobile and set the text. I put the cursor at the end with setSelection(length) so the user can edit it easily, and I request focus on R.id.login_password, because that field is the only one left to fill. This runs right after setContentView, before any listener is attached, so none of the handlers can observe a half-initialised state. The listeners all read the field's text when clicked, so a prefilled value flows into the SMS, voice and password requests exactly as typed text would.

I considered prefilling in onResume instead. The screen finishes itself after a successful login, though, and the register path finishes it too, so a fresh onCreate is the normal way back in. Filling in onResume would also overwrite whatever the user had typed before briefly leaving the screen, which is worse. onCreate it is.

I also considered remembering the number as soon as the user requests an SMS or voice code. That would store numbers that were mistyped or never logged in. The task is about the last successful login, so both writes stay inside the errno-0 branches.

As an example, suppose a password login returns errno 0 with mobile "13800000000". The current code saves the user and shows the success dialog. On the next visit the field is empty. With the new code the same reply also stores "13800000000". On the next onCreate the field shows those eleven digits, the cursor sits at position 11, and the password field has focus. Now suppose a QQ login then succeeds with mobile "" or with a JSON null that getString reports as "null". Today that changes nothing for the form. Afterwards it also changes nothing: rememberMobile returns early, and "13800000000" stays prefilled.

Edge cases: the password is never stored; only the number is. If a different person logs in on the same device by password, their number replaces the previous one, which is the expected "last successful login" meaning. A server error reply, malformed JSON or a transport failure never reaches the save, so the remembered value is untouched. Nothing about the requests changes: the same endpoints, the same parameter names and the same values built from the field text and the static userId, token and username.

The existing comments around both success branches still hold. They describe deleteAll before save and the replacement of the stored user, and the new call simply follows that step. I also extend the header comment at the top of the class to mention the remembered number, so the overview of the screen's behaviour stays complete. The progressDialog handling that the test around third-party login checks is untouched. The spinner is still created in onClick and dismissed on every reply and on failure.

A test should pin three things. After a successful password login, a relaunched screen shows the server's number in the mobile field and focus is on the password field. A third-party success with an empty or "null" mobile leaves a previously remembered number in place. A failed login with a non-zero errno stores nothing, so a first-time user still sees an empty field.

@@ -5,12 +5,16 @@
  * UserInfosV2 row with one built from the "errMsg" object and shows a success dialog. The
  * third-party flow runs onClick, then authorize, then either cached credentials or the ShareSDK
  * callbacks, then UIHandler messages, and ends in handleMessage. That flow shares the static
- * userId, token and username fields and the progressDialog created in onClick.
+ * userId, token and username fields and the progressDialog created in onClick. After either
+ * kind of successful login, the account's mobile number (when the server returns one) is
+ * remembered in private preferences, and it prefills the mobile field the next time the screen
+ * is created.
  */
 package com.bririvio.zhichen.gongzuo;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -74,6 +78,15 @@
         // ShareSDK is initialized here, before onClick creates any Wechat or QQ platform object.
         ShareSDK.initSDK(this);
         setContentView(R.layout.login_v3);
+        // Prefills the number from the last successful login, so a returning user only has to
+        // type the password; a first visit leaves the field empty as before.
+        String lastMobile=restoreMobile();
+        if(!TextUtils.isEmpty(lastMobile)){
+        	EditText savedMobile=(EditText) this.findViewById(R.id.login_mobile);
+        	savedMobile.setText(lastMobile);
+        	savedMobile.setSelection(lastMobile.length());
+        	this.findViewById(R.id.login_password).requestFocus();
+        }
         LinearLayout back=(LinearLayout) this.findViewById(R.id.back_layout);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,6 +290,9 @@
 										FinalDb db=FinalDb.create(LoginActivityV3.this);
 										 db.deleteAll(UserInfosV2.class);
 										db.save(user);
+										// The server's number for this account prefills the
+										// mobile field on the next visit.
+										rememberMobile(mobile);
 										// Cancel only closes the dialog. Confirm refreshes three
 										// fragments through MainActivityV2.instance and closes
 										// this screen, so that instance and its fragments must
@@ -357,6 +373,30 @@
         	LoginActivityV3.this.checking.setText(millisUntilFinished /1000+"秒");
         }
     }
+	/**
+	 * Private preference file and key holding the mobile number of the last successful login.
+	 */
+	private static final String LOGIN_PREFS="login_prefs";
+	private static final String KEY_LAST_MOBILE="last_mobile";
+	/**
+	 * Stores the number for the next visit. An empty value, or the text "null" that getString
+	 * gives for a JSON null (as a third-party account without a bound number may return), leaves
+	 * the remembered number as it is.
+	 */
+	private void rememberMobile(String mobile){
+		if(TextUtils.isEmpty(mobile)||mobile.equals("null")){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+	/**
+	 * Returns the remembered number, or null when no login has stored one yet.
+	 */
+	private String restoreMobile(){
+		SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
 	/**平台授权**/
 	@Override
 	public void onClick(View v) {
@@ -513,6 +553,8 @@
 								// login.
 								db.deleteAll(UserInfosV2.class);
 								db.save(user);
+								// Only accounts with a bound number update the remembered one.
+								rememberMobile(mobile);
 								final CustomDialog  dialog = new CustomDialog(LoginActivityV3.this,R.style.mystyle, R.layout.customdialog,MainActivityV2.class){
 									@Override
 									public void onClick(View v) {
